The interstitial adapter does not keep Google's view of a request consistent. When AATKit creates no placement, the request ends in silence and Google hears neither success nor failure. AATKit events are also passed on whatever came before, so one request can be reported as failed and then loaded, or closed without having opened, and an event from an earlier request can reach the listener of a later one.

Every request should get at most one load result, with a failure when no placement exists, and at most one open followed by one close, delivered only to its own listener.

The adapter sits between two event models. AATKit talks about a placement that has an ad, has none, pauses the app or resumes it, while Google expects a request to load or fail, and a loaded ad to open and then close. The present code maps the first onto the second one event at a time and remembers nothing between events, so it holds only as long as AATKit delivers exactly the sequence Google wants.

The plainest gap is the missing placement. The result of createFullscreenPlacement is treated as nullable, and when it is null both the setListener call and the reload are skipped. The comment above that code even says that no Google callback fires. Google is then left with a request that never finishes, and probably only moves on to another ad source after a timeout. The adapter knows at that moment that nothing will ever load, so it should say so.

The second gap is order. onHaveAd always calls onAdLoaded, and onNoAd always calls onAdFailedToLoad, even if the other has already been reported. Likewise onResumeAfterAd calls onAdClosed without checking that onAdOpened was ever sent. A placement is an object with its own life and can report more than once, so relying on it to stop after one result is a weak assumption.

The third gap comes from the listener field. Each listener object handed to AATKit reads that field when an event arrives, not when the object is created. If the same adapter instance takes a second request, the field is overwritten, and a late event delivered to the first listener object is reported to the second Google listener. Removing the field and giving each listener object its Google listener as a parameter ties the two together for good.

I want the progress to live in the same object, because it belongs to the same request. A phase kept on the adapter would have to be reset on every request, and an old listener could then still advance the phase of a new one. So a private function builds one listener per request, starting in LOADING. From there it goes to LOADED or FAILED, from LOADED to OPENED, and from OPENED to CLOSED. An event that does not fit the current phase is dropped. Separate flags for loaded, failed and opened would also work, but they allow combinations that mean nothing, and a single value does not.

Take a request whose placement reports onNoAd and later onHaveAd. Today Google receives onAdFailedToLoad and then onAdLoaded. With the phase in place, the first event moves LOADING to FAILED and sends the failure with the same code and the message "AATKit couldn't load ad", and the second finds FAILED and sends nothing. For the ordinary sequence of onHaveAd, onPauseForAd and onResumeAfterAd the callbacks remain onAdLoaded, onAdOpened, onAdLeftApplication and onAdClosed, in that order.

Now take a request for which createFullscreenPlacement returns null. Today zero callbacks fire. After the change the listener receives one onAdFailedToLoad with ERROR_CODE_INVALID_REQUEST and the message "AATKit couldn't create placement", and requestInterstitialAd returns before the reload. I reuse the existing error code because it is the one this adapter already sends for a failed load, and the separate message is enough to tell the two causes apart. Both failures go through one function on the listener object, so the phase rule covers them equally.

The phase is set before the Google callback is made. If Google reacts inside the callback and that leads to another AATKit event on the same listener, the event already sees the new phase. Nor does it matter if reload reports synchronously, since the listener is attached first and starts in LOADING. I add no locking: the present code has none, and these callbacks probably all arrive on the main thread, though that assumption is worth checking against AATKit.

There are limits to accept. If AATKit hands back the same placement object for the same name, a late result from an earlier load may arrive at the new listener, and nothing in the event tells the two apart. An ad that pauses the app a second time after closing is no longer reported as opened again, which is intended for one interstitial. I leave showInterstitial ungated, so it still calls show on whatever placement exists; its comment only gains the fact that a request without a placement has already failed. The comment on onDestroy has to stop mentioning a listener field, but its behaviour stays. The public signatures do not change either, so the tests that request, show, pause, resume or destroy early still compile.

Tests should pin down the null placement giving exactly one failure, a failure followed by a late ad giving no loaded callback, and a repeated onHaveAd giving one. A resume without a pause should report nothing, while the ordinary sequence should keep its four callbacks in order. One more case should make two requests on one instance, with a distinct placement for each, and send an event to the first placement's listener, checking that only the first Google listener hears it.

@@ -1,9 +1,10 @@
 /*
  * Adapts a Google Mobile Ads custom-event interstitial to an AATKit fullscreen placement.
- * requestInterstitialAd stores the context and listener, initializes AATKit through
- * AATKitAdmobAdapter from the server parameter, creates the placement and starts loading with
- * reload. aatkitListener turns AATKit have-ad, no-ad, pause and resume events into Google loaded,
- * failed, opened and closed callbacks. showInterstitial then displays the loaded ad.
+ * requestInterstitialAd stores the context, initializes AATKit through AATKitAdmobAdapter from the
+ * server parameter, creates the placement with a listener for this one request and starts loading
+ * with reload. That listener turns AATKit have-ad, no-ad, pause and resume events into Google
+ * loaded, failed, opened and closed callbacks, each at most once per request. Without a placement
+ * the request fails at once. showInterstitial then displays the loaded ad.
  */
 package com.taltator.addapptr.internal.googleadapter
 
@@ -27,37 +28,58 @@
 
     private var context: Context? = null
     private var fullscreenPlacement: FullscreenPlacement? = null
-    private var listener: CustomEventInterstitialListener? = null
     private var serverParameter: String? = null
 
-    private val aatkitListener
-        get() = object : FullscreenPlacementListener {
+    /** The steps of one Google request, which only ever move forward. */
+    private enum class Phase { LOADING, LOADED, FAILED, OPENED, CLOSED }
+
+    // Each request gets its own listener, so an event delivered to an earlier one cannot reach the
+    // Google listener of a later request. Events that do not fit the current phase are dropped.
+    private fun createAatkitListener(listener: CustomEventInterstitialListener) =
+        object : FullscreenPlacementListener {
+            private var phase = Phase.LOADING
 
             override fun onHaveAd(placement: Placement) {
-                listener?.onAdLoaded()
+                if (phase == Phase.LOADING) {
+                    phase = Phase.LOADED
+                    listener.onAdLoaded()
+                }
             }
 
             // The failure carries only a fixed message, because this callback receives no AATKit
             // error detail.
             override fun onNoAd(placement: Placement) {
-                listener?.onAdFailedToLoad(AdError(AdRequest.ERROR_CODE_INVALID_REQUEST,
-                        "AATKit couldn't load ad", "addapptr.com"))
+                fail("AATKit couldn't load ad")
             }
 
             // Opening the ad is reported together with leaving the application, in that order.
             override fun onPauseForAd(placement: Placement) {
-                listener?.onAdOpened()
-                listener?.onAdLeftApplication()
+                if (phase == Phase.LOADED) {
+                    phase = Phase.OPENED
+                    listener.onAdOpened()
+                    listener.onAdLeftApplication()
+                }
             }
 
             override fun onResumeAfterAd(placement: Placement) {
-                listener?.onAdClosed()
+                if (phase == Phase.OPENED) {
+                    phase = Phase.CLOSED
+                    listener.onAdClosed()
+                }
+            }
+
+            fun fail(message: String) {
+                if (phase == Phase.LOADING) {
+                    phase = Phase.FAILED
+                    listener.onAdFailedToLoad(AdError(AdRequest.ERROR_CODE_INVALID_REQUEST,
+                            message, "addapptr.com"))
+                }
             }
         }
 
     /**
-     * Delegates to AATKitAdmobAdapter.destroy and leaves this instance's placement and listener
-     * fields as they are.
+     * Delegates to AATKitAdmobAdapter.destroy and leaves this instance's placement, with the
+     * listener attached to it, as it is.
      */
     override fun onDestroy() {
         AATKitAdmobAdapter.destroy()
@@ -75,21 +97,26 @@
                                        serverParameter: String?, mediationAdRequest: MediationAdRequest, customEventExtras: Bundle?) {
         this.context = context
         this.serverParameter = serverParameter
-        this.listener = listener
+        val aatkitListener = createAatkitListener(listener)
         val json = AATKitAdmobAdapter.createConfigJson(serverParameter ?: EMPTY_JSON)
         AATKitAdmobAdapter.initializeIfNeeded(json, context)
 
         // The listener is attached before the reload below, so load results from that reload reach
-        // it. If no placement is created, nothing loads and no Google callback fires.
+        // it. If no placement is created, nothing can load, so the request fails right away.
         fullscreenPlacement = AATKit.createFullscreenPlacement(AATKitAdmobAdapter.getPlacementName(json, AdType.FULLSCREEN))?.apply {
             setListener(aatkitListener)
         }
 
+        if (fullscreenPlacement == null) {
+            aatkitListener.fail("AATKit couldn't create placement")
+            return
+        }
         fullscreenPlacement?.reload()
     }
 
     /**
-     * Does nothing if no placement was created.
+     * Does nothing if no placement was created. A request without one has already been reported as
+     * failed.
      */
     override fun showInterstitial() {
         fullscreenPlacement?.show()
